The PIN change screen keeps treating input as a confirmation after the second entry has matched. A PIN typed while the update is running can raise a mismatch or send a second update. Entries made during an update should be ignored.

Every finished attempt should lead back to a first entry, with loading shown from the match until the first final result. An error without details, or an update that ends with no final result, should count as an error. Success without data stays unreported. A new first entry should clear the previous mismatch, error or success, so repeats are noticed.

The state machine only knows two steps, FIRST and SECOND, but a PIN change really has three phases: the first entry, the confirmation, and the wait for the update. When the second entry matches, comparePins calls setMismatch(false) and updatePin, and nothing moves pinState away from SECOND. The machine therefore still believes it is waiting for a confirmation while the request is running, and the trouble with input during an update follows from that.

Take "1234" entered twice. The first value is stored and pinState becomes SECOND. The second value matches, so the update starts. If "1243" then arrives while the request is pending, the SECOND branch compares it with the stored "1234", sets the mismatch flag and returns to FIRST. The request carries on, and when it succeeds both mismatch and success are true. If the extra value is "1234" again, after the field has changed in between, it matches and a second update is launched.

The end of an update has gaps as well. Only an ERROR status with a non-null error resets the state. An ERROR whose error is null passes through setLoading(true) and then meets no branch that clears it, so loading stays on. A SUCCESS turns loading off but leaves pinState at SECOND, so the next complete entry is compared with the old firstPin instead of starting a new attempt. A flow that completes after only intermediate statuses also leaves loading on.

The third gap is in the outcome flags. Mismatch is only set back to false when two entries match. If a user fails the confirmation twice in a row, the second setMismatch(true) writes true over true, and a StateFlow does not emit an equal value. Whoever collects mismatchState sees the first failure and never hears of the second. Success has the same problem, because updatePin never sets it back to false.

I add SUBMITTING to PIN_STATE as the missing step. In that step processPinInput does nothing with a complete value. I prefer this to checking loadingFlow inside the collector, because loading is only set once the use case emits something, so there is a gap between the match and the first emission. Setting the step in comparePins before updatePin is called closes that gap, and it keeps the decision about input in the one `when` that already makes it.

The step-dependent flags now follow from the step itself. setPinState turns input-enabled and step-locked on for SECOND only, and loading on for SUBMITTING only. When it goes to FIRST it also calls zeroStartPins. Those flags carry the same values as today on the way into and out of the confirmation. The visible difference is that loading starts at the match instead of at the first emission, which suits a screen that is already waiting.

Mismatch, error and success are three answers to one question, namely how the latest attempt ended. I describe them with a small private PIN_OUTCOME enum, and publishOutcome sets all three flags from one value, so two of them cannot be left true after it has run. settleAttempt returns to FIRST and then publishes the outcome. The order matters a little: the step flags and loading go down before the outcome goes up, which is how mismatch and success are ordered today.

Outcomes are cleared when the next first entry is accepted, not when the attempt ends. Clearing at the end would make the flag flip back at once, and a StateFlow collector could miss it altogether. Waiting for the next complete entry keeps the message up while the user types and still gives a repeated mismatch a false to true transition. With "1234" then "1243", mismatch becomes true. A new "1234" sets it to false, and another "1243" sets it to true again, whereas today that last step changes nothing.

In updatePin I turn each emission into an outcome or null. SUCCESS with data is a success, and ERROR is a failure whether or not it carries an error object. SUCCESS without data gives NONE: today's code deliberately reports success only for non-null data, and I have no grounds to call it an error, so the attempt simply ends and the user can start again. Any other status yields null and leaves the machine in SUBMITTING.

The new step makes it essential that every update ends, because a forgotten exit would now block input instead of merely leaving a spinner. For that reason I check after collect returns. If no final result has arrived by then, the attempt settles as a failure, since nothing has confirmed the new PIN. If the scope is cancelled, collect throws and this check does not run, which is right for a screen that is going away.

A flow could in principle emit again after its final result. The use case probably emits only one, but that is worth checking. A late emission must not reset a new attempt that the user has already begun, so a local isSettled flag lets the first final result decide and ignores later ones. postError still receives every emission, as it does now. The flag is local to each launch, so an old update cannot settle a newer one.

I considered a separate final step after success that ignores all further input. That would be a dead end if the user navigates back to a screen whose view model is still alive. Returning to FIRST is safer: the success flag stays true until a new first entry is accepted, and from then on the machine runs an ordinary second change.

I also considered clearing pinInputFlow after each accepted value, so that an identical confirmation would always be collected. The fragment writes its PIN straight into this flow, and a view that writes the same text twice, for example when its state is restored, would then confirm the PIN by accident. The rule that the view changes the value between entries therefore stays. It also applies to an entry ignored during an update: it is not replayed afterwards, and I say so in the comment on getPinInputFlow.

The tests should use a fake use case whose flow the test controls. They should check that "1234" twice followed by "1243" before any result launches one update and leaves mismatch false, and that loading is on before the first emission. They should also check that ERROR with a null error, SUCCESS with null data and a flow that completes empty all switch loading off and accept a new first entry, with error raised in the first and last case only. A last case should record mismatchState over two failed confirmations and expect true, false, true after the initial false.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step PIN change: the view writes digits into pinInputFlow, and the init-launched
  * collector hands each value that passes the length check to processPinInput. The first accepted
- * value is stored and the state moves to SECOND. The next one is compared with it: a match starts
- * the update use case, and a mismatch returns to FIRST. Results reach the UI only through the
+ * value is stored and the state moves to SECOND. The next one is compared with it: a match moves to
+ * SUBMITTING and starts the update use case, and a mismatch returns to FIRST. While SUBMITTING,
+ * further values are ignored, and the result of the update returns to FIRST as well. Each accepted
+ * first value clears the outcome of the previous attempt. Results reach the UI only through the
  * read-only Boolean StateFlows.
  */
 package com.prisalin.pin.update
@@ -36,12 +38,21 @@
      * the two entries (for example, clear it to "") or an identical second PIN is never collected.
      */
     private val pinInputFlow = MutableStateFlow("")
+    /**
+     * The accepted first entry. Empty whenever pinState is FIRST.
+     */
     private var firstPin = ""
     /**
      * True while the second entry is pending and false again once it is submitted for comparison.
      */
     private val stepLockedFlow = MutableStateFlow(false)
+    /**
+     * Mismatch, error and success tell how the latest attempt ended, see publishOutcome.
+     */
     private val mismatchFlow = MutableStateFlow(false)
+    /**
+     * True from the matching second entry until the update is settled.
+     */
     private val loadingFlow = MutableStateFlow(false)
     private val inputEnabledFlow = MutableStateFlow(false)
     private val errorFlow = MutableStateFlow(false)
@@ -75,7 +86,18 @@
      */
     enum class PIN_STATE {
         FIRST,
-        SECOND
+        SECOND,
+        SUBMITTING
+    }
+
+    /**
+     * The ways an attempt can end. NONE means that there is nothing to report.
+     */
+    private enum class PIN_OUTCOME {
+        NONE,
+        MISMATCH,
+        FAILURE,
+        SUCCESS
     }
 
     private fun setSuccess(isSuccess: Boolean) {
@@ -122,8 +144,8 @@
     private fun launchPinInputObserver() =
         viewModelScope.launch {
             getPinInputFlow().collect {
-                // Only values that pass validation with length 4 advance the state machine, so
-                // partial input is ignored.
+                // Only values that pass validation with length 4 reach the state machine, so
+                // partial input is ignored. The current step decides what a complete value does.
                 if (useCaseLengthValidation.validate(it, 4)) {
                     processPinInput(it)
                 }
@@ -138,17 +160,17 @@
         // compares, sets mismatch and returns to FIRST with firstPin cleared.
         when (pinState) {
             PIN_STATE.FIRST -> {
+                // A new attempt drops the previous outcome, so that the same outcome occurring
+                // again is a change the collectors can see.
+                publishOutcome(PIN_OUTCOME.NONE)
                 firstPin = pin
-                setInputEnabled(true)
-                setStepLocked(true)
                 setPinState(PIN_STATE.SECOND)
             }
 
-            PIN_STATE.SECOND -> {
-                setInputEnabled(false)
-                setStepLocked(false)
-                // Uses the stored first value, which setPinState alone never resets.
-                comparePins(firstPin, pin)
+            PIN_STATE.SECOND -> comparePins(firstPin, pin)
+
+            PIN_STATE.SUBMITTING -> {
+                // The running update has to settle first, so the value is ignored.
             }
         }
     }
@@ -161,12 +183,11 @@
         secondPin: String
     ) {
         if (firstPin == secondPin) {
-            setMismatch(false)
+            // Entered before the launch, so no value can slip in ahead of the first emission.
+            setPinState(PIN_STATE.SUBMITTING)
             updatePin(secondPin)
         } else {
-            setMismatch(true)
-            setPinState(PIN_STATE.FIRST)
-            zeroStartPins()
+            settleAttempt(PIN_OUTCOME.MISMATCH)
         }
     }
 
@@ -177,41 +198,70 @@
         firstPin = ""
     }
 
+    /**
+     * Ends the current attempt: the next accepted value is a first entry again.
+     */
+    private fun settleAttempt(outcome: PIN_OUTCOME) {
+        setPinState(PIN_STATE.FIRST)
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Sets all outcome flags from one value, so at most one of them is true.
+     */
+    private fun publishOutcome(outcome: PIN_OUTCOME) {
+        setMismatch(outcome == PIN_OUTCOME.MISMATCH)
+        setError(outcome == PIN_OUTCOME.FAILURE)
+        setSuccess(outcome == PIN_OUTCOME.SUCCESS)
+    }
+
+    /**
+     * Enters a step and sets every flag that depends on it.
+     */
     private fun setPinState(state: PIN_STATE) {
         pinState = state
+        if (state == PIN_STATE.FIRST) {
+            zeroStartPins()
+        }
+        setInputEnabled(state == PIN_STATE.SECOND)
+        setStepLocked(state == PIN_STATE.SECOND)
+        setLoading(state == PIN_STATE.SUBMITTING)
     }
 
     /**
      * Updates the pin.
      */
     private fun updatePin(pin: String) = viewModelScope.launch {
+        var isSettled = false
+
         useCaseUpdatePin.execute(RequestUpdatePinDomain(pin)).collect {
             postError(it)
-            // Loading is set on every emission and cleared only by a SUCCESS or ERROR status, so
-            // other statuses leave it true.
-            setLoading(true)
-            setError(false)
-
-            if (it.status == Resource.Status.SUCCESS) {
-                setLoading(false)
+
+            val outcome = when (it.status) {
                 // Success is reported only when the result carries non-null data.
-                it.data?.also {
-                    setSuccess(true)
-                }
-            }
-
-            if (it.status == Resource.Status.ERROR && it.error != null) {
-                setLoading(false)
-                setError(true)
-                // After a failure the next accepted value starts a fresh first entry, overwriting
-                // firstPin.
-                setPinState(PIN_STATE.FIRST)
-            }
-        }
-    }
-
-    /**
-     * Returns the mutable flow itself so the view can push input into it.
+                Resource.Status.SUCCESS ->
+                    if (it.data != null) PIN_OUTCOME.SUCCESS else PIN_OUTCOME.NONE
+                Resource.Status.ERROR -> PIN_OUTCOME.FAILURE
+                // Other statuses are not final and leave the state at SUBMITTING.
+                else -> null
+            }
+
+            // Only the first final result counts, a later one could hit a newer attempt.
+            if (outcome != null && !isSettled) {
+                isSettled = true
+                settleAttempt(outcome)
+            }
+        }
+
+        // Without a final result nothing confirms the new pin, and input must not stay blocked.
+        if (!isSettled) {
+            settleAttempt(PIN_OUTCOME.FAILURE)
+        }
+    }
+
+    /**
+     * Returns the mutable flow itself so the view can push input into it. A complete value pushed
+     * while an update is running is ignored and not replayed once the update has settled.
      */
     fun getPinInputFlow(): MutableStateFlow<String> {
         return pinInputFlow
